The histogram always starts with its first bar highlighted, and resetting the selection always goes back to that bar. A screen that would rather open on another bar, say the latest day, has to build the adapter and then move the highlight, and the next reset undoes it. Nor can a screen ask which bar is highlighted, so it must keep its own copy. Let callers choose the starting bar, have reset honour that choice, and let them read the current selection. The highlight should also follow a list whose length changes. Existing callers must keep today's first-bar behaviour.

The adapter holds its selection in a boolean array named array, created in the constructor with the length of the list. The constructor sets slot 0 to true and the rest to false, setSelect does the same for the given position, and setInitSelect repeats the constructor's loop. So the starting bar is the literal 0, written in two separate loops, and nothing lets a caller say otherwise.

That matters because a reset is tied to the same literal. If a screen builds the adapter over seven days and calls setSelect(6) to open on the last one, the flags mark position 6 as wanted. A later setInitSelect then puts the flag back on 0, because the adapter never learned that 6 was the intended start. The screen would have to avoid the reset method altogether.

The second gap is reading. The array is private and no method exposes it, so the adapter knows which bar is highlighted but will not tell. Any caller that needs it must remember the last position it passed in, and must also know what construction and reset do. That is a second copy of the state, which can drift.

There is also a weakness in how the state is shaped. The constructor keeps the caller's list itself, but sizes the array only once. If that list grows from five entries to seven and the bar at position 5 is bound, array[position] reads past the end and throws ArrayIndexOutOfBoundsException. A selection that callers can read and reset should not depend on the length the list happened to have at construction.

At most one flag is ever true, which the field's own comment states. A whole array is therefore a roundabout way to store one number. I replace it with an int, selectedPosition, and the bind compares position with it. The three loops disappear, there is nothing left to resize, and reading the selection back becomes trivial. Keeping the array and adding the option on top would mean two hard-coded comparisons to parametrise and a search loop for the getter.

For the option itself I add a three-argument constructor that takes the initial position and stores it in initPosition. The existing two-argument constructor delegates with 0, so today's construction keeps its meaning. A setter for the starting bar is the other candidate, but it raises the question of whether calling it also moves the highlight. Fixing the value at construction avoids that, and the field can be final.

Positions outside the list need one rule. Today setSelect with an out-of-range value matches no index and leaves every flag false, so nothing is highlighted. I keep that through a small private helper, toValidPosition, which returns the position if it lies from 0 up to but not including mlist.size(), and AdapterView.INVALID_POSITION otherwise. That platform constant already means no position for list widgets, so it suits the getter's answer better than a constant of my own; it only needs an import.

The same helper serves the constructor, setSelect and setInitSelect. An initial position that is out of range therefore selects nothing, just as setSelect does, rather than being quietly moved to the nearest bar. An empty list with the default 0 also starts with nothing selected, which matches the present empty array. A null list still fails in the constructor, since the helper asks it for its size.

Five bars make a good check. Under the present lines, setSelect(2) yields false, false, true, false, false, and only the bind for position 2 takes the progress colour. Under the new lines selectedPosition becomes 2 and the same bind is the only one that matches. With setSelect(9) the old loop leaves five false flags, and the new code stores INVALID_POSITION, which no bound position can equal. The drawn result is the same in both cases.

The new option shows its worth on the same list. Built with an initial position of 4, the adapter starts on the last bar; setSelect(1) moves the highlight, and setInitSelect returns it to 4. The present code can only return to 0. Because initPosition is kept raw and checked again on every reset, an adapter built over an empty list that is filled later highlights its intended bar at the next setInitSelect.

The range is now judged against the list as it is at the time of the call, not as it was at construction. After growth from five entries to seven, setSelect(6) highlights a real bar, where the old loop would have cleared everything. Conversely, a position the list no longer reaches after shrinking clears the selection at once, where the old array would have kept a hidden flag for it. getSelectedPosition applies the same check when read, so it never returns an index beyond the current list.

For callers, StatistcsDetActivity builds its day, week and month adapters with two arguments, and calls setInitSelect and setSelect(position) on the day one. All of that compiles unchanged and still lands on the first bar or the given one. Both methods keep their notifyDataSetChanged call, so the redraw happens as before. The comments that describe a boolean array and a fixed first bar become false, so the class header, the field and the method descriptions change with the code.

A test should pin down the two-argument default of 0, a custom start surviving a move and a reset, INVALID_POSITION for an empty list as well as for -1 and for a position equal to the list's size, and the getter after the list shrinks below the selection. Binding a bar that was appended after construction deserves its own case, since that is where the present array throws. It needs a context and the item layout, so it probably belongs with the device tests, while the position checks need far less set-up.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical progress bar per StatisticsInfo, with its subtitle under it, and marks one
- * bar as selected. A boolean array parallel to the list holds the selection. The constructor and
- * setInitSelect select the first bar, setSelect moves the selection, and each bind picks highlight
- * or white colours from the array.
+ * bar as selected. The selection is a single position, which callers can read back. The constructor
+ * and setInitSelect select the initial bar, which is the first one unless the caller chooses
+ * another, setSelect moves the selection, and each bind picks highlight or white colours from it.
  */
 package com.peltafen.kaoyan.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,25 +25,30 @@
     private Context mContext;
     private List<StatisticsInfo> mlist;
     /**
-     * Selection flags, one per list position; after any method here at most one is true.
+     * Position that the constructor and setInitSelect select, kept as the caller gave it.
      */
-    private boolean[] array;
+    private final int initPosition;
+    /**
+     * Position of the selected bar, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition;
 
     /**
-     * Keeps the caller's list itself, and sizes the flag array only once here, so it matches the
-     * list length at construction; an empty list gives an empty array with nothing selected.
+     * Starts with the first bar selected; an empty list starts with nothing selected.
      */
     public HistogramAdapter(Context context, List<StatisticsInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Keeps the caller's list itself and starts with the bar at initPosition selected, which is
+     * also the bar that setInitSelect returns to. A position out of range selects nothing.
+     */
+    public HistogramAdapter(Context context, List<StatisticsInfo> list, int initPosition) {
         mContext = context;
         mlist = list;
-        array = new boolean[list.size()];
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-                array[i] = true;
-            } else {
-                array[i] = false;
-            }
-        }
+        this.initPosition = initPosition;
+        selectedPosition = toValidPosition(initPosition);
     }
 
     @Override
@@ -80,7 +86,7 @@
         holder.dateView.setText(info.getSubtitle());
         // The selected bar gets the progress colour and drawable; every other bar is reset to
         // white, since views are reused.
-        if (array[position]) {
+        if (position == selectedPosition) {
             holder.dateView.setTextColor(mContext.getResources().getColor(R.color.progress_color));
             holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_vertical));
         } else {
@@ -96,31 +102,37 @@
     }
 
     /**
-     * Sets only the given slot: on five bars, setSelect(2) gives false, false, true, false, false.
-     * A position out of range clears every slot.
+     * Selects only the bar at the given position: on five bars, setSelect(2) selects the third.
+     * A position outside the current list clears the selection.
      */
     public void setSelect(int position) {
-        for (int i = 0; i < array.length; i++) {
-            if (i == position) {
-                array[i] = true;
-            } else {
-                array[i] = false;
-            }
-        }
+        selectedPosition = toValidPosition(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Restores the constructor's state with only the first bar selected, then redraws.
+     * Selects the initial bar given at construction, the first one by default, then redraws.
      */
     public void setInitSelect() {
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-                array[i] = true;
-            } else {
-                array[i] = false;
-            }
-        }
+        selectedPosition = toValidPosition(initPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected bar, or AdapterView.INVALID_POSITION when no bar of the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        return toValidPosition(selectedPosition);
+    }
+
+    /**
+     * Gives the position back if the list has it now, else AdapterView.INVALID_POSITION.
+     */
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < mlist.size()) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
